The data listener interface has single-record callbacks for check-in and roll-back, each taking a plain RecordEvent next to its batch form. Check-out has only the batch form, so a listener cannot be told about a single checked-out record the way it can for the other two workflow steps. The single-record check-in and roll-back callbacks also reuse the batch wording word for word, so implementors cannot tell the two forms apart. Please add the missing single-record check-out notification without breaking existing listeners, and make the documentation say clearly which form is which.

The interface is the contract that record and attribute notifications are delivered through. For the record workflow it declares three families. Check-in has `recordsCheckedIn (RecordsCheckInEvent)` and `recordsCheckedIn (RecordEvent)`. Roll-back has `recordsRolledBack (RecordsRollbackEvent)` and `recordsRolledBack (RecordEvent)`. Check-out has only `recordsCheckedOut (RecordsCheckOutEvent)`. The asymmetry is plain from the declarations: two of the three workflow operations can report a single record as a `RecordEvent`, and the third cannot.

The documentation makes this worse. The Javadoc on `recordsCheckedIn (RecordEvent)` says "for every record checked in", which is the same sentence the batch overload uses. Both roll-back overloads say "for every record rolled back". Someone implementing the interface sees two methods with the same name and the same description and has to guess why both exist. The check-out batch method has the same generic wording, so nothing tells the reader it is the batch form either.

What I want is a `recordsCheckedOut (RecordEvent)` overload that mirrors the other two. I also want Javadoc that separates the batch form from the single-record form for all three operations, and a short paragraph in the interface comment that explains the pairing once.

The hard part is compatibility. The program has implementors of this interface. `AbstractDataListener` implements it, and as far as I know it supplies bodies only for a handful of callbacks, such as `recordsRolledBack (RecordsRollbackEvent)`, `recordsProtectionChanged`, `attributeAdded`, the two link callbacks and `blobsModified`. Concrete listeners therefore implement the rest themselves, and probably some implement the interface directly. A new abstract method would stop every one of those concrete classes from compiling until it gained an override. That is too high a price for an optional notification.

So the new overload gets an empty `default` body. Existing listeners pick up the no-op, and listeners that care override it. I considered giving the existing single-record check-in and roll-back methods default bodies too, for uniformity. I am leaving them abstract: turning them into defaults changes nothing for current implementors, and it is not what this task is about. Default methods need a Java 8 source level. The project layout suggests a reasonably modern build, but the compiler level still has to be checked before this goes in.

I also looked at a different shape: one catch-all single-record callback that takes an operation code. That would break the naming pattern the interface already uses, where each operation is a method name overloaded on event type. The dispatcher code already calls listeners that way, with a cast per branch, for example `dataListener.recordsCheckedIn((RecordsCheckInEvent)event)`. Staying with the overload keeps the new callback consistent with its two siblings.

Overload resolution needs a look. Adding `recordsCheckedOut (RecordEvent)` next to `recordsCheckedOut (RecordsCheckOutEvent)` is exactly the situation that already exists for check-in and roll-back, so nothing new is introduced in kind. Existing call sites cast to `RecordsCheckOutEvent` before calling, and the batch overload is an exact match for that static type, so those calls still bind to the batch method. The only way a call could become ambiguous is a bare `null` argument when the two event types are unrelated. The dispatch code always passes a cast expression, so that does not arise there.

First example. Take a listener class that today implements every abstract method of the interface. It compiles now, and it still compiles afterwards, because the new method carries a body. If the server reported a single check-out to it, the inherited default would run and do nothing. That is the same observable behaviour as today, where there is no such callback at all.

Second example. Take a listener that wants to react to one record being checked out and declares `@Override public void recordsCheckedOut (final RecordEvent event)`. Today the compiler rejects that annotation, because no such method exists in the interface. After the change it compiles and overrides the default. That override matters for a second reason: a later typo in the parameter type gets caught at compile time instead of silently creating an unrelated method.

The change does not make the server deliver single-record check-outs. Routing them is the dispatcher's job. It probably needs a new branch that calls the new overload with the event cast to `RecordEvent`, much as it already does for the other record notifications. That wiring belongs to the dispatcher and will follow separately. This interface only supplies the callback so that listeners can be written against it. `AbstractDataListener` needs no change, because the default covers it. Adding an explicit no-op override there would be redundant, though harmless.

On the documentation, I rewrite only the descriptive sentence of each affected Javadoc and leave every `@param` line as it is. The batch forms become "for the records in a check-out / check-in / roll-back batch". The single-record forms say the server reports one record as a plain `RecordEvent`. They also point back to the batch overload with `{@link}`, so the pairing is visible from either side. The interface-level paragraph states once that the three operations come in two forms, that a listener may ignore the form it does not need, and that only the check-out single-record callback has a default, empty implementation. After the change every one of those sentences is literally true of the declarations.

For tests, there is nothing behavioural to assert in the interface itself beyond compilation. Even so, two small checks pin the contract down. First, an anonymous class that implements only the previously abstract methods must compile, and calling `recordsCheckedOut` on it with a `RecordEvent` must return without effect. Second, a subclass overriding the new method with `@Override` must receive the event it is called with. Once the dispatcher is wired, a dispatcher test should confirm that a single-record check-out reaches the new overload and not the batch one.

@@ -17,6 +17,13 @@
  * 
  * This interface provides methods which are globally applicable for the events
  * related to records and their attributes.
+ * <p>
+ * The record check-out, check-in and roll-back notifications each come in two
+ * forms: a batch form that receives the operation specific multi-record event,
+ * and a single-record form that receives a plain {@link RecordEvent}. A listener
+ * that only cares about one of the forms may ignore the other. The single-record
+ * check-out callback has a default, empty implementation so that existing
+ * listeners keep compiling without change.
  * 
  */
 public interface DataListener extends MdmListener
@@ -51,7 +58,8 @@
 
    /**
     * 
-    * This method will be called back by the Server for every record checked out.
+    * This method will be called back by the Server for the records in a
+    * check-out batch.
     *
     * @param    event    the event with all the information about the change
     *
@@ -60,7 +68,25 @@
 
    /**
     * 
-    * This method will be called back by the Server for every record checked in.
+    * This method will be called back by the Server when a single record has
+    * been checked out and the Server reports it as a plain {@link RecordEvent}
+    * rather than as a batch (see {@link #recordsCheckedOut(RecordsCheckOutEvent)}).
+    * <p>
+    * Unlike the other callbacks of this interface it has an empty default
+    * implementation, so listeners that do not care about single-record
+    * check-outs need not implement it.
+    *
+    * @param    event    the event with all the information about the change
+    *
+    */
+   default void recordsCheckedOut (RecordEvent event)
+   {
+   }
+
+   /**
+    * 
+    * This method will be called back by the Server for the records in a
+    * check-in batch.
     *
     * @param    event    the event with all the information about the change
     *
@@ -68,7 +94,9 @@
    void recordsCheckedIn (RecordsCheckInEvent event);
 
    /**
-    * This method will be called back by the Server for every record checked in.
+    * This method will be called back by the Server when a single record has
+    * been checked in and the Server reports it as a plain {@link RecordEvent}
+    * rather than as a batch (see {@link #recordsCheckedIn(RecordsCheckInEvent)}).
     *
     * @param    event    the event with all the information about the change
     * 
@@ -78,7 +106,8 @@
    
    /**
     * 
-    * This method will be called back by the Server for every record rolled back.
+    * This method will be called back by the Server for the records in a
+    * roll-back batch.
     *
     * @param    event    the event with all the information about the change
     *
@@ -87,7 +116,9 @@
 
    /**
     * 
-    * This method will be called back by the Server for every record rolled back.
+    * This method will be called back by the Server when a single record has
+    * been rolled back and the Server reports it as a plain {@link RecordEvent}
+    * rather than as a batch (see {@link #recordsRolledBack(RecordsRollbackEvent)}).
     *
     * @param    event    the event with all the information about the change
     *
